The tag that gathers an object's basic information (creator, locker, status, name variants, path and so on) always publishes the resulting bean in page scope. Included fragments, other pages in the same request, and later requests in the session therefore cannot reach it without building it again, which means another repository round-trip. The tag should accept an optional scope ("page", "request", "session" or "application"). Leaving it out must behave exactly as today. A misspelled scope name should fail loudly rather than quietly produce an empty bean.

At the end of the try block, `doStartTag` puts the filled `EmInfoBean` into the page with `pc.setAttribute(var, bean)`. If anything inside that block fails, the catch puts an empty `EmInfoBean` there instead. Both calls use the two-argument form of `PageContext.setAttribute`, which always writes to page scope. The class comment says the same thing: the information goes into the page context and nowhere else.

That fits a single JSP. The bean is expensive to build, though. It calls `get_object_info`, narrows the object to a `FileSystemObject` and asks it for its path. A preview page that includes several fragments, or that forwards to another view in the same request, either repeats the tag in each place or passes data around by hand. The usual JSP convention for tags that expose a variable is an optional `scope` attribute, and this tag lacks it.

I want to add a `scope` attribute stored as a string, with "page" as the default, and resolve it to one of the `PageContext` scope constants. Both `setAttribute` calls then switch to the three-argument form with the resolved scope. The empty fallback bean has to land in the same scope as the real one. Otherwise a caller reading request scope would find nothing after a failure, where today it finds an empty bean.

I considered resolving the name inside the setter and storing an int. A tag attribute setter is a poor place to throw a checked `JspException`, though, and an unchecked one would give the page author a less clear error. Resolving inside the existing try block is worse still. The blanket `catch(Exception e)` would swallow the error and publish an empty bean, and the author would never learn the scope was misspelled. So I resolve the scope at the top of `doStartTag`, before the try, and add a comment explaining why it sits there. An unknown name raises `JspException` with the offending value in the message. That is a new failure, but only pages that pass a bad value for the new attribute can hit it.

For edge cases, a null or empty scope string counts as page scope. That keeps the default safe even if a container or test passes an empty value. Names are compared case-insensitively, so "Request" works, which seems friendlier than rejecting it. Session scope on a page declared without a session makes the container throw `IllegalStateException` from `setAttribute`. Inside the try block, that exception is caught, and the catch makes the same session-scope call, which throws again and propagates. That is the right result, because there is no session to write to.

Tag handlers may be pooled and reused. I therefore override `release()` to call `super.release()` and reset the scope to "page", so a value from one use does not leak into another. The other fields, `var` and `obj`, are not reset today, and I leave them alone. Changing them is not part of this feature.

Take two examples. A tag with `var="info"` and no scope today calls `pc.setAttribute("info", bean)`, a page-scope attribute. Under the new lines `resolveScope("page")` returns `PageContext.PAGE_SCOPE`, and `pc.setAttribute("info", bean, PAGE_SCOPE)` stores the same attribute in the same place. The existing test, which sets only `var` and `obj` and calls `doStartTag`, therefore gets exactly what it gets now, and `SKIP_BODY` is still returned. With `scope="request"` the bean goes into the request. A later `<jsp:include>` fragment can then read `info.name_short` without running the tag again. With `scope="sesion"` the tag stops with a `JspException` that names the bad value, where an `IllegalArgumentException` from the container or a silently empty bean would be the alternatives.

The class comment has to change too. Its last sentence says the information goes into the page context, and that is no longer the whole story. I extend it to mention the scope attribute and its accepted values, with page as the default. The tag library descriptor probably needs a matching optional `scope` attribute before JSPs can use it. That lies outside this class, and I still have to check it. Direct use from Java, as in the test, works through `setScope` straight away.

A test should pin down several things. With no scope the bean is found in page scope under `var`. With "request" it is found in request scope and not in page scope. A failing object still yields an empty bean in the chosen scope. An unknown name makes `doStartTag` throw `JspException` before anything is stored. After `release()`, `getScope()` reports "page" again.

@@ -28,16 +28,21 @@
  * - name_noext (usuniecie rozszerzenia)
  * - path
  * - path_encoded
- * i wystawienie tych informacji do kontekstu strony.
+ * i wystawienie tych informacji do kontekstu strony albo do zakresu
+ * wskazanego atrybutem scope ("page" - domyslnie, "request", "session", "application").
 */
 public class LoadInfoBeanTag extends TagSupport
 {
 private PageContext pc=null;
 private String var="";
+private String scope="page";
 private _Object obj;
 	
 	public void setPageContext(PageContext pc) { this.pc=pc; }
 	public int doStartTag() throws JspException {
+		// Zakres jest sprawdzany przed blokiem try, zeby bledna nazwa nie zostala
+		// po cichu zamieniona na pusty bean przez ponizsza obsluge wyjatkow.
+		int sc=resolveScope(scope);
 		try {
 			EmInfoBean bean=new EmInfoBean();
 			ObjectInfo info=obj.get_object_info();
@@ -62,12 +67,30 @@
 			bean.setStatus_color(info.status_info.identifier);
 			bean.setType(info.type);
 			bean.setUuid(EomDb.serialiseUuid(info.pstate.uuid));
-			pc.setAttribute(var, bean);
-		} catch(Exception e) { pc.setAttribute(var, new EmInfoBean()); }
+			pc.setAttribute(var, bean, sc);
+		} catch(Exception e) { pc.setAttribute(var, new EmInfoBean(), sc); }
 		return SKIP_BODY; }
 	public int doEndTag(){ return EVAL_PAGE; }
 	public String getVar() { return var; }
     public void setVar(String var) { this.var = var; }
+	public String getScope() { return scope; }
+	public void setScope(String scope) { this.scope = scope; }
+	public void release() {
+		super.release();
+		scope="page";
+	}
+	/**
+	 * Zamienia nazwe zakresu ("page", "request", "session", "application",
+	 * bez wzgledu na wielkosc liter) na stala z PageContext.
+	 * Brak nazwy oznacza zakres strony, nieznana nazwa konczy sie JspException.
+	 */
+	private static int resolveScope(String name) throws JspException {
+		if (name==null || name.length()==0 || name.equalsIgnoreCase("page")) { return PageContext.PAGE_SCOPE; }
+		if (name.equalsIgnoreCase("request")) { return PageContext.REQUEST_SCOPE; }
+		if (name.equalsIgnoreCase("session")) { return PageContext.SESSION_SCOPE; }
+		if (name.equalsIgnoreCase("application")) { return PageContext.APPLICATION_SCOPE; }
+		throw new JspException("Nieznany zakres: "+name);
+	}
 	public _Object getObj() {
 		return obj;
 	}
